The add-domiciliation request sends the card number, CLABE and RFC exactly as they were set. These values usually come straight from form input. A card number typed in groups such as "4111 1111 1111 1111", or a CLABE containing hyphens, goes out with the separators still in it. An RFC with stray spaces or lower-case letters goes out unchanged. A field left empty is sent as an empty string instead of being omitted. For the RFC this defeats its skip-if-null handling. The request should carry these identifiers in clean form, and should leave out any that are blank.

Today the setters for cardNumber, clabe and rfc are plain assignments. Gson writes whatever string they hold under "numero-tarjeta", "clabe" and "rfc". Nothing in the class cleans the value up. The bean is filled field by field from a user-facing model, copying getBankKey, getCardNumber, getClabe and so on straight across. So the request body depends on how the user happened to type the values. For the card number and CLABE, digits are what matters, and grouping characters only get in the way.

The RFC has a second problem. It is annotated with @RequiredField(skipIfNull = true), and its field comment says the key drops out when the value is null. That only works for a true null. An empty text field usually gives "" rather than null, and "" is not skipped. The request then carries "rfc": "", which is neither absent nor valid. The same applies to an empty CLABE or card number. The caller sets both of them, and normally only one is filled in.

I want to fix this in the setters themselves, not in the code that fills the bean. The bean is the one place every caller goes through, and the JSON Gson produces comes only from the stored fields. I also considered doing the cleanup in the getters. That would leave the fields raw, and Gson reads fields directly, so the request would still carry the raw text. Normalising on the way in keeps the field, the getter and the JSON in agreement.

For cardNumber and clabe, I will add a small private static helper. It removes whitespace and hyphens with replaceAll("[\\s-]", "") and returns null if nothing is left. The rule is deliberately narrow. It removes only characters people use to group digits. Any other stray character stays, so it is still visible to whatever validates the value later. Returning null for an all-blank value lets Gson's default settings drop the key, which is the behaviour the RFC comment already promises for a null.

For rfc, setRfc trims the input and treats an empty result as null. Otherwise it upper-cases the value with Locale.ROOT, because RFC identifiers are upper-case letters and digits. Locale.ROOT avoids locale-dependent case mapping on unusual device settings. That requires importing java.util.Locale. The rfc field comment currently speaks only of null, so I will extend it to say that a blank value is dropped as well.

Some examples. setCardNumber("4111 1111-1111 1111") now stores "4111111111111111", where today it stores the string with its spaces and hyphen. setRfc("  gode561231gr8 ") now stores "GODE561231GR8" instead of the padded lower-case text. setRfc("") and setClabe("   ") now store null, so "rfc" and "clabe" no longer appear in the output, where today they are written as "" and "   ". A value that is already clean, such as "4111111111111111" or "002", comes back unchanged. Setting null still stores null.

Callers will notice three things. The getters return the cleaned value rather than the raw one. Blank values become null. The RFC is upper-cased. bankKey, cvv, aforeKey, the names and the other fields are not touched. Nothing about the JSON keys, the alternate names or the annotations changes. The existing test values ("530", "4111111111111111", "123", "002") contain no separators, so they behave exactly as before.

A test should pin down several things. A card number with spaces and hyphens must serialize as digits only. A whitespace-only CLABE must be left out of the JSON entirely. setRfc with a padded lower-case value must give the upper-case trimmed value. setRfc("") must leave no "rfc" key. It is also worth checking that null passed to each of the three setters still round-trips as null and does not throw.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 import mx.com.galvovio.ps.core.annotations.FieldType;
 import mx.com.galvovio.ps.core.annotations.RequiredField;
@@ -98,7 +99,8 @@
 
     /**
      * Unlike the other annotated fields it sets skipIfNull and names no field type. If left null,
-     * the "rfc" key is dropped from Gson's default output.
+     * or set to a blank value (which setRfc stores as null), the "rfc" key is dropped from Gson's
+     * default output.
      */
     @Expose
     @SerializedName ("rfc")
@@ -233,11 +235,11 @@
     }
 
     public void setCardNumber(String cardNumber) {
-        this.cardNumber = cardNumber;
+        this.cardNumber = stripSeparators(cardNumber);
     }
 
     public void setClabe(String clabe) {
-        this.clabe = clabe;
+        this.clabe = stripSeparators(clabe);
     }
 
     public void setCvv(String cvv) {
@@ -274,11 +276,32 @@
     }
 
     /**
-     * Actualiza el RFC
+     * Actualiza el RFC. Surrounding whitespace is removed and the value is upper-cased; a blank
+     * value is stored as null so the "rfc" key is left out, as for an RFC that was never set.
      * @param rfc Nuevo RFC
      */
     public void setRfc(final String rfc) {
-        this.rfc = rfc;
+        if (rfc == null) {
+            this.rfc = null;
+            return;
+        }
+        final String trimmed = rfc.trim();
+        this.rfc = trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Removes the spaces and hyphens a user may type to group the digits of a card number or
+     * CLABE. A value with nothing left after that becomes null, so its key is left out of the
+     * JSON instead of being sent empty.
+     * @param value Valor capturado
+     * @return Valor sin separadores, o null si queda vacío
+     */
+    private static String stripSeparators(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String stripped = value.replaceAll("[\\s-]", "");
+        return stripped.isEmpty() ? null : stripped;
     }
 
 }
